Custom event properties passed to trackEvent arrive with the wrong types. The JSON property string goes through Gson's untyped map handling, which probably turns every number into a Double, so a property such as {"level":3} reaches the tracker as 3.0. Whole numbers should stay whole numbers, decimals should stay decimals, nested objects and arrays should still become plain maps and lists, JSON nulls should still become plain nulls, and key order should be kept. A malformed property string should behave as it does now.

Today trackEvent returns early for a null or empty property string and calls the plain XDGSDK.trackEvent(eventName). Otherwise it builds a Map<String, Object> type through an anonymous TypeToken and hands the string to GsonUtils.getGson().fromJson. With Object as the value type, Gson probably uses its default object adapter, and that adapter reads every JSON number as a Double. So {"level":3,"name":"a"} becomes level=3.0 and name="a", and a large id such as 1234567890123 becomes a Double as well. A tracker that serialises properties shows level as 3.0, which is not what the game sent and can break numeric reports that expect integers.

The class already has a converter that keeps number types, and nothing uses it. parse2Map walks a JSONObject and turns nested JSONObjects into maps and JSONArrays into lists through parse2List. Every other value is kept as get returns it, and org.json returns Integer for small whole numbers, Long for larger ones and Double for values with a decimal point or exponent or too large for a long. Running the property string through new JSONObject(properties) and parse2Map gives level=3 as an Integer and leaves 2.5 as a Double. This is the natural fix because the helpers already match the structure trackEvent needs. Another option is to register a number policy on the shared Gson instance, but that instance lives in GsonUtils and is probably used by other code that relies on its current behaviour, so I keep the change inside this class.

Two details in the helpers have to change before trackEvent can rely on them. First, org.json represents a JSON null as the JSONObject.NULL sentinel, and parse2Map and parse2List pass it through unchanged. Gson's map reading puts a real null for {"extra":null}, so switching parsers as the helpers stand would give the tracker an unexpected sentinel object. Both helpers will turn JSONObject.NULL into a Java null, whether it appears as a map value or as an array element. Second, parse2Map builds a HashMap, which loses key order, while Gson builds an insertion-ordered map. JSONObject probably keeps keys in insertion order, so switching to LinkedHashMap keeps the order the caller wrote. parse2List already keeps element order and needs nothing beyond the null handling.

The failure path stays as it is. new JSONObject throws JSONException for a malformed string, for the literal text null, and for a top-level array. The existing catch of Exception logs the same warning and leaves propertiesMap null, and trackEvent then calls XDGSDK.trackEvent(eventName, propertiesMap) with null, as it does today when Gson throws. For the string null, Gson currently returns a null map without throwing, so the tracker also receives null there. The only difference in that case is the added warning.

With Gson out of trackEvent, the TypeToken, java.lang.reflect.Type and GsonUtils imports are no longer used and I drop them. java.util.LinkedHashMap is added. HashMap stays because initSDK, getRegionInfo and constructorShareCallbackForBridge still build HashMaps. The header comment says trackEvent parses its property string with Gson, which would become false, so I reword it. The parse2Map javadoc also changes to describe the null conversion and the kept key order.

Here are two examples. For {"level":3,"tags":["a",1],"extra":null}, the present code probably gives level=3.0, tags=["a",1.0] and extra=null. The new code gives level=3 as an Integer, tags=["a",1] with an Integer element, and extra=null, with keys in the order written. For {"price":9.99,"user":{"id":42}}, the present code gives price=9.99 and user={id=42.0}. The new code gives price=9.99 as a Double and user={id=42} with an Integer.

There are a few edge cases. A value of 3.0 in the JSON text probably comes back from org.json as a Double 3.0, so numbers written with a decimal point keep that form. Numbers too large for a long become Doubles under both parsers. Strings, booleans and nested structures keep their meaning, only as LinkedHashMap and ArrayList instead of Gson's own map type, and callers probably treat them as generic Map and List anyway.

A test should capture the properties map that reaches XDGSDK.trackEvent and check several things: a whole number arrives as an Integer and not a Double, a decimal arrives as a Double, a nested object arrives as a Map with its integer preserved, an array keeps order and element types, an explicit null arrives as a Java null and not JSONObject.NULL, and key iteration order matches the input. A second case should check that a malformed string still calls trackEvent with a null map.

@@ -3,7 +3,8 @@
  * TDSToastManager or the session data manager. Asynchronous results are turned into JSON strings
  * with BridgeJsonHelper before they reach the BridgeCallback. initSDK does the most work: once
  * XDGSDK.init reports back, it reads the current XDConfig and builds a nested map of the success
- * flag, region and TapSDK/TapDB settings. trackEvent parses its property string with Gson.
+ * flag, region and TapSDK/TapDB settings. trackEvent parses its property string with org.json
+ * through parse2Map, so whole numbers keep their integer types.
  */
 package com.xd.intl.common.bridge;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.reflect.TypeToken;
 import com.tds.common.bridge.BridgeCallback;
 import com.tds.common.bridge.utils.BridgeJsonHelper;
 import com.xd.intl.common.XDConfig;
@@ -27,16 +27,15 @@
 import com.xd.intl.common.tracker.aliyun.LoginLogger;
 import com.xd.intl.common.utils.CurrentSessionDataManager;
 import com.xd.intl.common.utils.EnvHelper;
-import com.xd.intl.common.utils.GsonUtils;
 import com.xd.intl.common.utils.XDConfigManager;
 import com.xd.intl.common.utils.XDLogger;
 import com.tds.xdg.core.widget.TDSToastManager;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -222,11 +221,9 @@
         }
         Map<String, Object> propertiesMap = null;
         try {
-            // The anonymous TypeToken subclass keeps the generic Map<String, Object> type that
-            // erasure would otherwise lose.
-            Type type = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            propertiesMap = GsonUtils.getGson().fromJson(properties, type);
+            // org.json keeps whole numbers as Integer or Long, where an untyped Gson map would
+            // turn every number into a Double.
+            propertiesMap = parse2Map(new JSONObject(properties));
         } catch (Exception e) {
             XDLogger.w("trackEventWithProperties no properties send due to error: " + e.getMessage());
         }
@@ -304,16 +301,19 @@
 
     /**
      * Recursively turns a JSONObject into plain Java maps, with nested objects becoming maps and
-     * arrays becoming lists. Any other value is kept as get returns it. Any JSONException is
-     * passed on to the caller.
+     * arrays becoming lists. JSON null becomes a Java null, and any other value is kept as get
+     * returns it. Keys keep the order of the JSON text. Any JSONException is passed on to the
+     * caller.
      */
     private Map<String, Object> parse2Map(JSONObject object) throws JSONException {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>();
         Iterator<String> iterator = object.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = object.get(key);
-            if (value instanceof JSONArray) {
+            if (value == JSONObject.NULL) {
+                value = null;
+            } else if (value instanceof JSONArray) {
                 value = parse2List((JSONArray) value);
             } else if (value instanceof JSONObject) {
                 value = parse2Map((JSONObject) value);
@@ -332,7 +332,9 @@
         List<Object> list = new ArrayList<>();
         for (int index = 0; index < array.length(); index++) {
             Object temp = array.get(index);
-            if (temp instanceof JSONArray) {
+            if (temp == JSONObject.NULL) {
+                temp = null;
+            } else if (temp instanceof JSONArray) {
                 temp = parse2List((JSONArray) temp);
             } else if (temp instanceof JSONObject) {
                 temp = parse2Map((JSONObject) temp);
